Shoppers on the life page have to retype every shop search. The page keeps nothing of what was searched before, and starting a search with an empty field leads nowhere. Please have it remember the most recent keywords on the device, newest first and without duplicates, up to eight. When a search is started with nothing typed, offer them in a drop-down menu under the search field. Picking one should run that search again, and the menu should end with an entry that clears the history. Typed searches and the trade category menu must behave as they do now.

The search code reads `seacherEdit` into `string`, checks `TextUtils.isEmpty(string)` and, when there is text, starts the result screen through `StartActivityHelper.startShopSeacherResultActivity`. There is no other branch. An empty field falls out of the `if` with no result, and the keyword that was just used is written nowhere. Someone who looks for the same kind of shop every few days types the same word each time.

The empty branch is the natural place to offer something useful. At that moment the user has asked for a search and given no keyword, so a list of earlier keywords answers the request directly. I prefer this to opening a list whenever the field gains focus, because a menu that appears while someone is starting to type competes with the keyboard. It also leaves the typed path alone: anyone who enters a word gets the result screen as before, with one small write happening first.

For the display I want a menu that looks and behaves like the one the page already has. `selectPopu` builds a `PopupWindow` from `R.layout.popu_menu`, fills it with `shequ_categary_item` rows and drops it under `ll_selecet`. The trouble is that it is tied to trade categories: the loop runs over `shopInfoBeen`, the row text comes from `BankBean.name`, and the click handler builds a `cate_id` bundle for `ShopSeacherResultActivity`. Copying all that for keywords would leave two window set-ups to keep in step.

So I split it. A general `showPopu` takes an anchor view, a list of row texts and a small listener that receives the index of the tapped row. `selectPopu` keeps its signature, collects the names from the beans and supplies a listener that builds the same `cate_id` bundle and starts the same activity. The window is still dismissed before the action runs, as it is today. The one shift in order is that the id is now read after `dismiss()` instead of just before it, which makes no difference because it comes from a list that dismissing the window does not touch.

The history has to outlive the process, otherwise it is of little use for a habit that spans days, so a field in the fragment is not enough. Private `SharedPreferences` suits a handful of short strings. A string set there would lose the order, and order is the whole point of a recent list, so I store one string holding a JSON array. `org.json` is part of the platform and escapes whatever the user types, which a home-made separator would not do safely.

Remembering a keyword follows a simple rule: trim it, ignore it if nothing is left, drop any earlier copy, put it at the front, and cut the list back to eight. Trimming affects only what is stored. The search itself still receives `string` exactly as typed, so a keyword with a trailing space yields the same request as it does today. Without trimming, the list could show two rows that look identical.

Take a stored history of milk and tea, with milk newest, and a user who types tea followed by a space. Under the present lines the result screen starts with that text and no record remains. Under the new lines the result screen starts with the same text, and the stored array becomes tea, milk. The old tea entry is removed before the new one goes in front, so the list still has two entries and not three.

Now take the same user coming back and starting a search with an empty field. Today `TextUtils.isEmpty` is true, the negated condition fails, and no result screen opens. With the change the menu opens under the field with three rows: tea, milk and 清除搜索记录. Tapping milk puts that word into `seacherEdit` and goes through the ordinary search path, so the result screen starts with milk and the stored order becomes milk, tea. Reusing that path means a picked keyword and a typed one cannot drift apart.

If there is no history, the empty search does what it does now and shows nothing. I considered a menu with only the clear entry, or a hint text, but either would be noise for a first-time user. A field holding only spaces is a different case: `TextUtils.isEmpty` is false for it, so it still starts a search as it does today, and it simply is not remembered.

The clear entry matters because search words are personal and phones get handed around. It sits last, so its index equals the number of keywords, and the listener tells it apart by that index and not by its text. That way a user who really searches for 清除搜索记录 gets a working keyword row and does not wipe the list by accident. Clearing removes the stored value, and the next empty search then behaves as it would on a fresh install.

Eight is a judgement about size. The window is created with `WRAP_CONTENT` for its height, and I have not confirmed that the menu layout scrolls, so an unbounded history could probably run past the bottom of the screen. Eight keywords plus the clear row make nine rows at most. After each insertion the list can exceed the limit by only one, so removing the element at index eight is sufficient.

Stored text that cannot be parsed should not break searching. Loading catches `JSONException`, prints the stack trace and returns whatever was read up to that point, normally an empty list. The next remembered search then overwrites the bad value. The write uses `apply()`, so starting the result screen does not wait for the disk.

Nothing changes for code that uses the fragment. `MainActivity` creates it with the no-argument constructor and a test refers to the class itself, and neither needs anything new. The added methods and the listener interface are private. One thing to check on a device is the position of the menu while the keyboard is closing: the search code probably hides the keyboard before it reaches this branch, and the anchor could move if the window resizes at that moment.

A test should pin down the history rules first: newest first, a repeated keyword moved and not duplicated, a ninth keyword pushing out the oldest, blanks ignored, and surrounding spaces trimmed in storage but not in the search that is started. Next come the menu cases: an empty search without history opens nothing, one with history lists the keywords plus the clear row, and clearing empties the store. Finally, tapping a trade category must still start `ShopSeacherResultActivity` with the id of the tapped entry under `cate_id`, since that path now runs through the shared menu.

@@ -1,5 +1,7 @@
 package com.talterex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,9 +45,14 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LifeFragment extends BaseContainChildFragment {
     private static final String[] titles = {"附近商店", "品牌商店"};
+    private static final String SEARCH_PREFS = "life_search_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_KEYWORDS = 8;
     private BannerView bannerView;
     private List<BannerBean> bannerBeans = new ArrayList<>();
     private ControllableScrollView scrollview;
@@ -182,7 +189,10 @@
         }
         String string = seacherEdit.getText().toString();
         if (!TextUtils.isEmpty(string)) {
+            rememberKeyword(string);
             StartActivityHelper.startShopSeacherResultActivity(getActivity(), string);
+        } else {
+            showRecentKeywords();
         }
 
     }
@@ -306,27 +316,89 @@
         }
     }
 
+    private interface OnPopuItemListener {
+        void onItemClick(int index);
+    }
+
+    private SharedPreferences searchPrefs() {
+        return getActivity().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(searchPrefs().getString(KEY_KEYWORDS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String string) {
+        String keyword = string.trim();
+        if (keyword.isEmpty()) return;
+        List<String> keywords = loadKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_KEYWORDS) {
+            keywords.remove(MAX_KEYWORDS);
+        }
+        searchPrefs().edit().putString(KEY_KEYWORDS, new JSONArray(keywords).toString()).apply();
+    }
+
+    private void showRecentKeywords() {
+        final List<String> keywords = loadKeywords();
+        if (keywords.isEmpty()) return;
+        List<String> names = new ArrayList<>(keywords);
+        names.add("清除搜索记录");
+        showPopu(seacherEdit, names, new OnPopuItemListener() {
+            @Override
+            public void onItemClick(int index) {
+                // the row after the last keyword clears the history
+                if (index == keywords.size()) {
+                    searchPrefs().edit().remove(KEY_KEYWORDS).apply();
+                    return;
+                }
+                seacherEdit.setText(keywords.get(index));
+                toSeacherResult();
+            }
+        });
+    }
+
     private void selectPopu(final List<BankBean> shopInfoBeen) {
+        List<String> names = new ArrayList<>();
+        for (BankBean bean : shopInfoBeen) {
+            names.add(bean.name);
+        }
+        showPopu(ll_selecet, names, new OnPopuItemListener() {
+            @Override
+            public void onItemClick(int index) {
+                Bundle bundle = new Bundle();
+                bundle.putString("cate_id", shopInfoBeen.get(index).id);
+                UIUtils.startAct(getActivity(), ShopSeacherResultActivity.class, bundle);
+            }
+        });
+    }
+
+    private void showPopu(View anchor, List<String> names, final OnPopuItemListener listener) {
         View popuView = getLayoutInflater().inflate(R.layout.popu_menu, null);
         mWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout ll_content = (LinearLayout) popuView.findViewById(R.id.ll_content);
         ll_content.removeAllViews();
-        for (int i = 0; i < shopInfoBeen.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             View view = UIUtils.addItemView(ll_content, R.layout.shequ_categary_item);
             final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             final LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
-            tv_name.setText(shopInfoBeen.get(i).name);
+            tv_name.setText(names.get(i));
             final int finalI = i;
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String cateId = shopInfoBeen.get(finalI).id;
                     mWindow.dismiss();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cate_id", cateId);
-                    UIUtils.startAct(getActivity(), ShopSeacherResultActivity.class, bundle);
-
+                    listener.onItemClick(finalI);
                 }
             });
         }
@@ -338,6 +410,6 @@
         mWindow.setOutsideTouchable(true);
         int otherMarginLeft = DensityUtils.px2dip(getActivity(), 0);
         int otherMarginTop = DensityUtils.dp2px(8, getActivity());
-        mWindow.showAsDropDown(ll_selecet, otherMarginLeft, otherMarginTop);
+        mWindow.showAsDropDown(anchor, otherMarginLeft, otherMarginTop);
     }
 }
